Color attributes on this background view only work when they point at a plain color resource. A literal such as csv_shape_color_normal="#FF0000" is silently ignored, and the view shows the default green or grey instead. A gradient given with two literal colors never appears, because both ends quietly fall back to the same white default. A reference to a color selector resource does not give its default color and probably fails. Designers write hex colors in layouts all the time, so every csv_ color attribute should accept literal colors as well as color references.

Today loadAttributes reads every color attribute with typedArray.getResourceId, whose fallback is a color resource id such as R.color.color_6DC281, R.color.color_999999 or R.color.color_FFFFFF. The twelve color fields therefore hold resource ids, not colors. createShapeDrawable later turns them into colors with context.getResources().getInteger, for both gradient ends, for the stroke, and for the solid fill.

The cause is getResourceId itself. When an attribute holds a literal color instead of a reference, the attribute carries no resource id, so getResourceId returns the fallback. Take csv_shape_color_normal="#FF0000". normalColor becomes R.color.color_6DC281, and the enabled state is filled green, not red, with no warning. Gradients are worse. With csv_shape_gradient_start_normal="#FF0000" and csv_shape_gradient_end_normal="#0000FF", both fields fall back to R.color.color_FFFFFF. The ids are equal, so the gradientStart == gradientEnd test decides there is no gradient, and the view gets the plain fill color. The gradient the layout asked for is lost. A reference to a color selector resource fails differently: getInteger expects an integer-typed value, and a selector file is not one, so that path probably throws instead of drawing anything.

The fix is to resolve colors when the attributes are read. typedArray.getColor takes a literal as it is and follows a reference to a color resource. For a selector resource it probably yields the selector's default color. Every color field then holds an ARGB value, and createShapeDrawable can pass those values straight to the GradientDrawable constructor, to setStroke and to setColor, with no lookups.

Another option is to keep getResourceId and add a second code path for literals, for instance by checking peekValue types. That would mean two representations for the same field, and createShapeDrawable would need to know which one it had. A second option is to swap getInteger for Resources.getColor inside createShapeDrawable. That helps selector references but still loses literals, because the id is already gone by then. Reading the color once, at the point where the TypedArray knows the attribute's real type, is the only place the literal can still be seen.

getColor needs a color value as its fallback, not an id. I resolve the three existing defaults once in loadAttributes with the same context.getResources().getInteger call the file already makes on R.color.color_6DC281, R.color.color_999999 and R.color.color_FFFFFF, and keep them in locals. The normal state falls back to the green, the disabled and pressed states to the grey, and all gradient ends to the white, as today. An unconfigured view therefore looks exactly as before: the default gradient ends are both white, they compare equal, and the fill color applies as it does now.

The gradient test changes meaning, because it now compares colors instead of ids. In nearly every case the result is the same. Two unset ends are equal under either rule, and two different literals or references are different under the new rule, which is the point. One real difference remains. Two distinct resource ids that hold the same color used to count as a gradient, so setColor was skipped and a flat gradient of that color was drawn while the csv_shape_color_ value was ignored. Now they count as no gradient, and the fill color applies. That is the more sensible result, and I want the comment there to say so rather than keep the old remark about ids.

Nothing outside the file should notice the field change. The color fields are private, createShapeDrawable is private, and its parameter names stay. setStateBackground is public but takes finished drawables, so it is untouched. The layouts that bind a CustomShapeView by id and the test that inflates it with an attribute set go through the same two constructors, and those stay as they are. The one-argument constructor still passes null and does nothing.

Several comments become false and have to follow. The field documentation says the normal values are color resource ids rather than colors. The context field claims to exist for resolving color ids when drawables are built. The reading block calls the value a resource id that createShapeDrawable resolves, and explains gradients in terms of equal default ids. In createShapeDrawable, the comments say the gradient ends and the stroke color come from resource ids, and that the test compares ids. Each of these should describe color values.

The fallback of disabled and pressed geometry to the normal geometry does not touch colors, so it needs nothing. The stroke is still applied on every build, now with a ready color.

A test should inflate the view with csv_shape_color_normal set to a literal and check that the enabled drawable's fill is that color, not 0xFF6DC281. It should set two different literal gradient ends and check that the normal drawable carries those two colors. It should leave every color attribute unset and check the defaults: green fill and stroke for normal, grey for disabled and pressed. Finally, a color given through a resource reference should still resolve to the same value it does today.

@@ -27,14 +27,13 @@
 public class CustomShapeView extends LinearLayout {
 
     /**
-     * Held for obtainStyledAttributes and for resolving color resource ids when drawables are
-     * built.
+     * Held for obtainStyledAttributes and for resolving the default colors' resource ids.
      */
     private Context context;
 
     /**
-     * Normal-state values: px dimensions, color resource ids rather than colors, and a shape code
-     * of 1 to 4, with 0 meaning none.
+     * Normal-state values: px dimensions, resolved ARGB colors, and a shape code of 1 to 4, with 0
+     * meaning none. A color attribute may be a literal such as #FF0000 or a color reference.
      */
     private int normalShape;
     private int normalWidth;
@@ -132,13 +131,18 @@
             normalRadiusBottomRight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeView_csv_shape_radius_bright_normal, SizeUtils.dp2px(0.0F));
             normalRadiusTopRight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeView_csv_shape_radius_tright_normal, SizeUtils.dp2px(0.0F));
             normalStrokeWidth = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeView_csv_shape_stroke_width_normal, SizeUtils.dp2px(0.0F));
-            // A resource id that createShapeDrawable resolves; it is not a color value itself.
-            normalStrokeColor = typedArray.getResourceId(R.styleable.CustomShapeView_csv_shape_stroke_color_normal, R.color.color_6DC281);
-            normalColor = typedArray.getResourceId(R.styleable.CustomShapeView_csv_shape_color_normal, R.color.color_6DC281);
-            // Equal default ids mean that, without gradient attributes, a state is painted with
+            // The defaults are resolved once here, so every color attribute falls back to a real
+            // color value.
+            int defaultGreenColor = context.getResources().getInteger(R.color.color_6DC281);
+            int defaultGreyColor = context.getResources().getInteger(R.color.color_999999);
+            int defaultWhiteColor = context.getResources().getInteger(R.color.color_FFFFFF);
+            // Read as a color value, so literal colors and color references both take effect.
+            normalStrokeColor = typedArray.getColor(R.styleable.CustomShapeView_csv_shape_stroke_color_normal, defaultGreenColor);
+            normalColor = typedArray.getColor(R.styleable.CustomShapeView_csv_shape_color_normal, defaultGreenColor);
+            // Equal default colors mean that, without gradient attributes, a state is painted with
             // its solid color.
-            normalGradientStart = typedArray.getResourceId(R.styleable.CustomShapeView_csv_shape_gradient_start_normal, R.color.color_FFFFFF);
-            normalGradientEnd = typedArray.getResourceId(R.styleable.CustomShapeView_csv_shape_gradient_end_normal, R.color.color_FFFFFF);
+            normalGradientStart = typedArray.getColor(R.styleable.CustomShapeView_csv_shape_gradient_start_normal, defaultWhiteColor);
+            normalGradientEnd = typedArray.getColor(R.styleable.CustomShapeView_csv_shape_gradient_end_normal, defaultWhiteColor);
             // Only 45 yields LEFT_RIGHT; any other number yields TOP_BOTTOM.
             normalGradientAngle = typedArray.getInt(R.styleable.CustomShapeView_csv_shape_gradient_angle_normal, 45);//渐变角度0-垂直（从上到下），45-从左到右
             unableShape = typedArray.getInt(R.styleable.CustomShapeView_csv_shape_unable, 0);
@@ -150,10 +154,10 @@
             unableRadiusBottomRight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeView_csv_shape_radius_bright_unable, SizeUtils.dp2px(0.0F));
             unableRadiusTopRight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeView_csv_shape_radius_tright_unable, SizeUtils.dp2px(0.0F));
             unableStrokeWidth = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeView_csv_shape_stroke_width_unable, SizeUtils.dp2px(0.0F));
-            unableStrokeColor = typedArray.getResourceId(R.styleable.CustomShapeView_csv_shape_stroke_color_unable, R.color.color_999999);
-            unableColor = typedArray.getResourceId(R.styleable.CustomShapeView_csv_shape_color_unable, R.color.color_999999);
-            unableGradientStart = typedArray.getResourceId(R.styleable.CustomShapeView_csv_shape_gradient_start_unable, R.color.color_FFFFFF);
-            unableGradientEnd = typedArray.getResourceId(R.styleable.CustomShapeView_csv_shape_gradient_end_unable, R.color.color_FFFFFF);
+            unableStrokeColor = typedArray.getColor(R.styleable.CustomShapeView_csv_shape_stroke_color_unable, defaultGreyColor);
+            unableColor = typedArray.getColor(R.styleable.CustomShapeView_csv_shape_color_unable, defaultGreyColor);
+            unableGradientStart = typedArray.getColor(R.styleable.CustomShapeView_csv_shape_gradient_start_unable, defaultWhiteColor);
+            unableGradientEnd = typedArray.getColor(R.styleable.CustomShapeView_csv_shape_gradient_end_unable, defaultWhiteColor);
             unableGradientAngle = typedArray.getInt(R.styleable.CustomShapeView_csv_shape_gradient_angle_unable, 45);//渐变角度0-垂直（从上到下），45-从左到右
             pressShape = typedArray.getInt(R.styleable.CustomShapeView_csv_shape_press, 0);
             pressWidth = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeView_csv_shape_width_press, SizeUtils.dp2px(0.0F));//单位px
@@ -164,10 +168,10 @@
             pressRadiusBottomRight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeView_csv_shape_radius_bright_press, SizeUtils.dp2px(0.0F));
             pressRadiusTopRight = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeView_csv_shape_radius_tright_press, SizeUtils.dp2px(0.0F));
             pressStrokeWidth = typedArray.getDimensionPixelOffset(R.styleable.CustomShapeView_csv_shape_stroke_width_press, SizeUtils.dp2px(0.0F));
-            pressStrokeColor = typedArray.getResourceId(R.styleable.CustomShapeView_csv_shape_stroke_color_press, R.color.color_999999);
-            pressColor = typedArray.getResourceId(R.styleable.CustomShapeView_csv_shape_color_press, R.color.color_999999);
-            pressGradientStart = typedArray.getResourceId(R.styleable.CustomShapeView_csv_shape_gradient_start_press, R.color.color_FFFFFF);
-            pressGradientEnd = typedArray.getResourceId(R.styleable.CustomShapeView_csv_shape_gradient_end_press, R.color.color_FFFFFF);
+            pressStrokeColor = typedArray.getColor(R.styleable.CustomShapeView_csv_shape_stroke_color_press, defaultGreyColor);
+            pressColor = typedArray.getColor(R.styleable.CustomShapeView_csv_shape_color_press, defaultGreyColor);
+            pressGradientStart = typedArray.getColor(R.styleable.CustomShapeView_csv_shape_gradient_start_press, defaultWhiteColor);
+            pressGradientEnd = typedArray.getColor(R.styleable.CustomShapeView_csv_shape_gradient_end_press, defaultWhiteColor);
             pressGradientAngle = typedArray.getInt(R.styleable.CustomShapeView_csv_shape_gradient_angle_press, 45);//渐变角度0-垂直（从上到下），45-从左到右
             // Built before the fallbacks, which read these normal fields unchanged. The build also
             // sets the view background to this drawable for now.
@@ -294,11 +298,10 @@
                                                  int gradientStart,
                                                  int gradientEnd,
                                                  int gradientAngle) {
-        // Both gradient ends come from resource ids; the angle picks LEFT_RIGHT only at exactly
+        // Both gradient ends are already color values; the angle picks LEFT_RIGHT only at exactly
         // 45.
         GradientDrawable gradientDrawable = new GradientDrawable(gradientAngle == 45 ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{context.getResources().getInteger(gradientStart),
-                        context.getResources().getInteger(gradientEnd)});//代码 注意渐变数组长度>=2
+                new int[]{gradientStart, gradientEnd});//代码 注意渐变数组长度>=2
         // For example, 4 selects RING; 0 or any unknown code keeps GradientDrawable's default
         // rectangle.
         switch (shape) {
@@ -329,15 +332,15 @@
         } else {//radius
             gradientDrawable.setCornerRadius(radius);
         }
-        // Applied on every build, at the 0 px default width as well, with the color taken from its
-        // resource id.
-        gradientDrawable.setStroke(strokeWidth, context.getResources().getInteger(strokeColor));
+        // Applied on every build, at the 0 px default width as well, with the color value read
+        // from the attributes.
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
         // A gradient is set when its start and end differ; only without one does the solid fill
         // color apply, since setColor would replace the gradient.
         if (gradientStart == gradientEnd) {
-            // The test compares ids, so distinct ids holding the same color still skip the solid
-            // fill.
-            gradientDrawable.setColor(context.getResources().getInteger(color));
+            // The test compares colors, so two ends of the same color count as no gradient,
+            // whether they were given as literals or as references.
+            gradientDrawable.setColor(color);
         }
         // Sets this drawable as the background as a side effect, until setStateBackground in
         // loadAttributes replaces it.
